The app list in the default alarm settings is not reliably alphabetical. Labels are sorted by their natural order, so every lowercase name lands after all uppercase ones. If any label is not a plain String, the sort fails and the list stays in install order. The list should be sorted by label ignoring case, and each label must stay paired with its own package.

When app mode is chosen, loadApps builds two parallel arrays on a background thread: tempAppName holds labels from getApplicationLabel and tempPkgName holds package names. It then clones tempAppName and sorts the copy with Arrays.sort. Because the clone is shallow, it recovers each package by scanning tempAppName for the identical label object and copying tempPkgName[j] into sortedPkgName[i]. There are three weaknesses here. First, natural String order compares character codes, so "Zedge", "alarm", "Camera" sorts to "Camera", "Zedge", "alarm", and a user scrolling for "alarm" finds it at the very end. Second, getApplicationLabel returns a CharSequence that need not be a String. A non-Comparable label, or a String compared against another CharSequence type, throws ClassCastException. The catch only logs it, so the whole list stays in install order. Third, the else branch meant for a null label or package writes the placeholder into tempAppName and tempPkgName rather than into the sorted arrays, so the entry that reaches the ListPreference is still null.

The identity matching is also fragile. Every fallback label is the same "z_error_getting_app" literal, so all of those slots match the last such j. In this case they all carry "hide" anyway, but the design depends on label objects being distinct, and it costs n×n comparisons.

I could keep the clone and just pass a comparator to Arrays.sort on the labels. The identity re-matching would still be needed, though, and it is the awkward part. Instead I sort an Integer array of positions with a comparator that compares labels[a].toString() and labels[b].toString() using String.CASE_INSENSITIVE_ORDER. After that, sortedAppName[i] and sortedPkgName[i] are filled from the same original position order[i]. The pairing then holds by construction, with no identity comparisons and no quadratic loop. This needs an import of java.util.Comparator. The callback is an anonymous class, in the same style the file already uses for its listeners, and it captures a final alias of tempAppName.

For edge cases, null labels or package names are normalised to "z_error_getting_app" and "hide" before sorting, so toString never meets a null. The placeholder is still logged as before, and the placeholder now really appears in the entries. The sort is stable, so equal labels keep their install order. If the sort still throws, I reset the positions to identity and log the same message as before. That leaves install order, as today, instead of a half-permuted array. Both output arrays have the length of appList, so setAppName and setPkgName still receive arrays of equal length. The dialog dismissal and the outer catch are unchanged.

With the example above, the new order is "alarm", "Camera", "Zedge", and each keeps its package. Where one label is a non-String CharSequence, the present code logs a ClassCastException and shows install order. The new code sorts its text like any other label. A test should feed mixed-case labels and check that the entries come out in case-insensitive order, with entry values at the same index belonging to the same app.

@@ -38,6 +38,7 @@
 import android.view.Menu;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -631,51 +632,52 @@
 						}
 					}
 
-					// make list alphabetical and match tempPkgName to names
-					CharSequence[] sortedAppName;
-					CharSequence[] sortedPkgName;
-					// The clones are shallow, so sortedAppName and tempAppName hold the same label
-					// objects. After sortedAppName is sorted, the identity test below finds each
-					// label's original slot j and copies its package name from tempPkgName[j] into
-					// sortedPkgName, keeping the two arrays aligned.
-					sortedAppName = tempAppName.clone();
-					sortedPkgName = tempPkgName.clone();
+					// make list alphabetical and keep tempPkgName matched to names
+					// Missing labels or packages get the placeholder before sorting, so every
+					// slot has text to compare and the placeholder reaches the list.
+					for (int i = 0; i < tempAppName.length; i++)
+					{
+						if (tempAppName[i] == null || tempPkgName[i] == null)
+						{
+							tempAppName[i] = "z_error_getting_app";
+							tempPkgName[i] = "hide";
+							Log.e("com.vp.alarmClockPlusV2", "setting app to error: " + i);
+						}
+					}
+
+					// Positions are sorted instead of labels, so each package name moves with its
+					// label. Labels are CharSequence objects that need not be Strings, so they are
+					// compared as text, ignoring case.
+					final CharSequence[] labels = tempAppName;
+					Integer[] order = new Integer[labels.length];
+					for (int i = 0; i < order.length; i++)
+						order[i] = i;
 
 					try
 					{
-						// If sorting fails, sortedAppName keeps its original order. The matching
-						// loop still pairs every name with its package.
-						Arrays.sort(sortedAppName);
+						Arrays.sort(order, new Comparator<Integer>()
+						{
+							@Override
+							public int compare(Integer a, Integer b)
+							{
+								return String.CASE_INSENSITIVE_ORDER.compare(labels[a].toString(), labels[b].toString());
+							}
+						});
 					}
 					catch (Exception e)
 					{
+						// If sorting fails, the apps keep their original order.
 						Log.e("com.vp.alarmClockPlusV2", "Exception sorting app list: " + e);
+						for (int i = 0; i < order.length; i++)
+							order[i] = i;
 					}
 
-					// Each name is compared against every original slot, so n apps cost n×n
-					// comparisons, for example 40,000 for 200 apps.
-					for (int i = 0; i < sortedAppName.length; i++)
+					CharSequence[] sortedAppName = new CharSequence[labels.length];
+					CharSequence[] sortedPkgName = new CharSequence[labels.length];
+					for (int i = 0; i < order.length; i++)
 					{
-						try
-						{
-							if (sortedAppName[i] != null && sortedPkgName[i] != null)
-								for (int j = 0; j < sortedAppName.length; j++)
-								{
-									// Labels are compared by reference, not by text, so only the
-									// exact object taken from tempAppName can match.
-									if (sortedAppName[i] == tempAppName[j])
-										sortedPkgName[i] = tempPkgName[j];
-								}
-							else
-							{
-								tempAppName[i] = "z_error_getting_app";
-								tempPkgName[i] = "hide";
-								Log.e("com.vp.alarmClockPlusV2", "setting app to error: " + i);
-							}
-						}
-						catch (Exception e)
-						{
-						}
+						sortedAppName[i] = tempAppName[order[i]];
+						sortedPkgName[i] = tempPkgName[order[i]];
 					}
 
 					// Entries and entry values are replaced one after the other from arrays of the
